When loading the image-block setting fails, the settings screen puts up an error view and then offers nothing more. The view stays there, tapping it does nothing, and the only way to try the load again is to leave the screen and open it afresh. Tapping the error view should start the load again. The error should go away while that attempt runs and come back if it fails or is cancelled, so the user can keep trying. A first load that is cancelled should behave as it does today, and so should saving.

The load of the image-block setting starts in onCreate, where the activity takes the current account, gets the MailRequestManager instance and passes itself as the listener. When that load fails, the GetImageBlocking branch of onFailure dismisses the progress dialog and calls showGetErrorView. That method shows error_443 and records the result in isGetErrorShown. Nothing in those lines offers a second attempt, so one dropped connection leaves the user with an error message and a selection that was never confirmed.

The flag is part of the problem. Its comment says that each error view appears at most once, and showGetErrorView returns early whenever isGetErrorShown is true. That is fine when a load happens once per screen, but it does not suit a load that can be repeated. If I hid the view without touching the flag, a second failure would hit the early return and the user would see no error at all. So the flag has to come to mean that the view is on screen now, not that it has been shown at some point.

The error view itself is the natural place for the retry. It appears exactly when a retry makes sense, and it needs no new layout or text. A toolbar button or pull-to-refresh would be available at times when there is nothing to retry, and would need resources beyond this class. Retrying automatically from onFailure is worse: with no network it would loop, or need a limit and a delay, and the user would have no say in it.

I want the retry to issue the same request as the first load, so the three statements in onCreate move into loadImageBlock, and both paths call it. The account is then fetched again on each attempt, so a retry asks for whichever account is current at that moment. The unified-change toast and the page view log stay in onCreate, because they belong to opening the screen and should not repeat with every tap. I also leave the retry out of the event log, since the set of event labels is probably agreed with whoever reads it.

Order matters inside the retry. I set isLoadRetried, hide the view, and only then start the request. If the request manager reported a failure synchronously, showGetErrorView would run inside the call, and hiding afterwards would wipe out the fresh error. With the hide first, showView is called with false and returns false, isGetErrorShown becomes false, and any later failure can show the view again.

A double tap must not send two loads. I considered a separate in-progress flag, but isGetErrorShown already gives the answer: it is true only between a load ending badly and the next attempt starting. The retry returns at once when it is false, so a second click that was already queued is dropped, and there is no extra state to reset in every callback.

Cancellation needs more thought. Today onCancel handles load and save in one shared branch that dismisses the progress dialog and restores the stored selection, with no error. If a retried load were cancelled, that branch alone would leave the screen with the error gone and the way to retry gone with it. So onCancel shows the error view again, but only for GetImageBlocking and only when isLoadRetried is set. A cancelled first load still shows no error, and a cancelled save never reaches the new call because its action differs.

isLoadRetried stays true until a load succeeds, and the GetImageBlocking branch of onSuccess clears it. Clearing it on failure would gain nothing, because the next tap sets it again. I leave the PostImageBlocking branches alone. A successful save could be taken as a reason to remove a load error, but that is a different decision, and it would change what saving does today.

Take a load that fails twice. Under the present lines the first failure shows error_443 and sets isGetErrorShown to true; a tap has no listener from this class to reach, so no second load starts. Under the new lines the tap finds the flag true, sets isLoadRetried to true, hides the view, drops isGetErrorShown to false and sends the request. The second failure finds the flag false, shows the view and sets it back to true, so a third attempt is possible.

Now take a failure, a tap and then a cancel. With the new lines, onCancel receives GetImageBlocking with isLoadRetried true, so the error returns and the stored selection is restored as before. If the very first load is cancelled instead, isLoadRetried is still false, the condition fails, and the result is the same as now: progress dismissed, selection restored, no error view.

The listener goes on in setupView with a null check, in keeping with the field comment, which allows for the view being absent. One thing still has to be checked in the layout: a click listener makes the view clickable, so if it overlaps the list, taps inside its bounds will start a retry while it is showing. A child that takes touches itself would likewise keep them from the listener. The wording of the error view stays as it is, so it probably does not yet tell the user that it can be tapped.

Both the preference screen and the message list open this activity by its class alone, and that needs no change. A test should pin down that a tap after a failed load sends exactly one more request, that two quick taps still send only one, that a second failure brings the error back, and that success leaves it hidden. It should also separate the two cancel cases, first load and retry, since that is the distinction most easily lost in later work.

@@ -56,9 +56,18 @@
      */
     private BaseListAdapter<YMailImageBlockModel> blockAdapter;
     /**
-     * Make each error view appear at most once; set only when the view exists.
+     * True while the load error view is on screen; set only when the view exists. A retry clears
+     * it, so that another failed load can show the view again.
      */
     private boolean isGetErrorShown;
+    /**
+     * True from a tap on the load error view until a load succeeds. A retry that is cancelled then
+     * brings the error view back instead of leaving no way to try again.
+     */
+    private boolean isLoadRetried;
+    /**
+     * Makes the save error view appear at most once; set only when the view exists.
+     */
     private boolean isPostErrorShown;
 
     private void initAdapter() {
@@ -125,6 +134,12 @@
             });
         }
         ThemeApplier.applyListTheme(this, listView, getMigrationAccountName());
+
+        // The load error view doubles as the retry button.
+        View getErrorView = findViewById(R.id.error_443);
+        if (getErrorView != null) {
+            getErrorView.setOnClickListener(view -> retryLoadImageBlock());
+        }
 
         String helpMessage = getResources().getString(R.string.mailfolder_creat_check_help);
 
@@ -173,7 +188,8 @@
             // 画像ブロック設定のロードが失敗した場合
             case GetImageBlocking:
                 dismissProgressDialog();
-                // A failed load keeps the current selection and shows the error_443 view once.
+                // A failed load keeps the current selection and shows the error_443 view; tapping
+                // that view starts the load again.
                 showGetErrorView();
                 break;
             case PostImageBlocking:
@@ -193,6 +209,8 @@
 
         switch (syncAction) {
             case GetImageBlocking:
+                // A load that succeeds ends the series of retries.
+                isLoadRetried = false;
                 // Both the load and the save end with the selection read back from the saved
                 // account settings, so the list shows what was stored.
                 dismissProgressDialog();
@@ -232,6 +250,11 @@
         switch (syncAction) {
             case GetImageBlocking:
             case PostImageBlocking:
+                // The retry hid the error view, so a cancelled retry has to bring it back. A
+                // cancelled first load shows no error.
+                if (syncAction == ActionListener.SyncAction.GetImageBlocking && isLoadRetried) {
+                    showGetErrorView();
+                }
                 // A cancelled load or save also dismisses the progress and restores the stored
                 // selection.
                 dismissProgressDialog();
@@ -257,10 +280,7 @@
 
         showToast(R.string.mailsetting_unified_change_message);
 
-        AccountModel account = getCurrentAccountOrDummy();
-        MailRequestManager requestManager = MailRequestManager.getInstance();
-        // This activity is the listener, so its results reach the SyncAction callbacks above.
-        requestManager.syncContacts(this, account, this);
+        loadImageBlock();
 
         // ページビューログを出力
         logPageView(getSearchQuery(), getScreen());
@@ -279,7 +299,32 @@
         return visible;
     }
 
-    // エラー表示を一度だけ表示させます。
+    // 画像ブロック設定をロードします。
+    private void loadImageBlock() {
+        AccountModel account = getCurrentAccountOrDummy();
+        MailRequestManager requestManager = MailRequestManager.getInstance();
+        // This activity is the listener, so its results reach the SyncAction callbacks above.
+        requestManager.syncContacts(this, account, this);
+    }
+
+    // エラー表示がタップされた時に、ロードをやり直します。
+    private void retryLoadImageBlock() {
+        // The flag is false while a retry is running, so a quick second tap sends nothing.
+        if (!isGetErrorShown) return;
+
+        isLoadRetried = true;
+        // Hidden before the request starts, because a callback may have to show it again.
+        hideGetErrorView();
+        loadImageBlock();
+    }
+
+    // ロード失敗のエラー表示を隠します。
+    private void hideGetErrorView() {
+        // showView returns false here, which lets the next failed load show the view again.
+        isGetErrorShown = showView(false, R.id.error_443);
+    }
+
+    // ロード失敗のエラーを、表示中でなければ表示させます。
     protected void showGetErrorView() {
         if (isGetErrorShown) return;
 
